The splash screen can open the next screen when it should not. Its three routes into data loading are independent, so if two fire, loading runs twice and the next screen can open twice. If the user presses Back while the update check is running, a late answer still opens a screen. If the user switches to another app, the jump happens anyway and can pull our app forward. The splash should load once, move on once, do nothing after it is closed, and wait until it is showing again before moving on.

The splash reaches its data load from three callbacks: the failure callback shared by checking and downloading, the dialog's click when its type is 0, and the report that the update is not mandatory. Each one does the same three things: it builds a new SplashPresenter, attaches it to the activity and calls getData. None of them looks at whether another route has already done so, or at whether the splash is still there.

The presenter replies through taskJump, which goes straight into its switch on the type and ends with finish(). The comment above that call says finish runs for every type, so each reply is treated as the first and only one. That holds as long as exactly one route fires and the user simply watches the splash. The update check is asynchronous, though, and the comment beside builder.check() says its results arrive later, so neither condition is guaranteed.

Take the double case first. Suppose isNotMandatory fires and the shared callback then reports a failure. Today splashPresenter is overwritten by a second instance, both presenters run getData, and both can answer with type 1. The guide is then started twice, and the second start comes from an activity that is already finishing. With the new code the first route sets splashPresenter, the second finds it non-null and returns, and there is one load and one guide screen.

Now take the user who leaves. Pressing Back finishes the splash, but the registered callbacks still hold a reference to it, so a failure arriving a moment later loads data and a reply of 1 opens the guide for someone who has just closed the app. Pressing Home is similar: the splash is stopped, yet the same reply is acted on at once. Depending on the platform version, that either puts our screen over whatever the user is doing or is blocked by the system, in which case the splash has finished with nothing opened.

I want one gate for starting the load and one for moving on. The load gate is a private method used by all three callbacks. It returns early when splashPresenter is already set or isFinishing() is true, and otherwise does the familiar create, attach and ask. The field already exists and is assigned before getData runs, so it can serve as the record that loading has begun, and a separate boolean would only be something else to keep in step. The ordering comment about attachView moves there with the code it explains.

The gate for moving on belongs in taskJump, because every reply passes through it whichever route caused the load. A finishing splash ignores the reply. A stopped splash remembers the type, and one that is not stopped opens the screen immediately, as it does now. The switch itself keeps its body and goes into a private openNextScreen, so that the immediate path and the delayed path share it. For type 1 this also means the flag for the guide is stored only when the guide is really about to open, not while the jump is waiting.

I considered blocking the load while the splash is stopped, which would make the second gate unnecessary. That would lose time for no gain: the data can be fetched while the user is elsewhere, and only the navigation disturbs them. It would also need a remembered load request in place of a remembered jump, and a reply to a load already under way could still arrive after the user leaves. Holding the jump covers both orders.

The choice of lifecycle pair matters. I use onStart and onStop and not onResume and onPause, because a paused activity can still be visible, for example in split screen or under a translucent system prompt, and there the jump should go ahead. The update dialog does not stop the activity either, so a click of type 0 carries on without delay. The flag records being stopped and not being started, so it is false during onCreate. A reply that comes back synchronously at that point is acted on at once, exactly as today, without waiting for onStart.

The held value is an Integer, with null meaning that nothing is waiting. A sentinel number would be fragile, since unknown types are accepted on purpose and finish the splash too. With reply 1 arriving after Home, the present code opens the guide straight away. The new code leaves pendingJump at 1, and when the user returns onStart clears the stopped flag and opens the guide then. If a second reply turns up while one is held, the first is kept, in line with the rule that the first route wins.

Recreation needs a thought as well. On a configuration change the old instance is destroyed without finishing, so isFinishing() is false for it, but it has been stopped and will never be started again. A late reply to it is therefore held and simply dies with it, while the new instance runs its own check. The old one may still start a needless load, as it can now, but it can no longer navigate. I do not save the held type in the instance state, because a recreated splash starts the whole process afresh.

Two assumptions remain to be checked. The new fields are plain, so the presenter and the update callbacks should deliver on the main thread; they probably do, given that they drive dialogs and navigation. The other is that a load which ends without any reply is no longer rescued by a later callback starting another. That rescue was accidental and depended on two routes firing, but it is worth confirming that the presenter always answers, including on failure.

Existing tests start this activity through their launch helpers, and that path is unaffected. New tests should fire two routes and expect one started screen, finish the splash and then call taskJump(1) and expect none, and stop it, call taskJump(1), see nothing start, then start it again and see the guide open and the splash finish. One more should send two replies while stopped and check that the first decides the screen. The plain case, a single reply while the splash is showing, should still navigate immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows the app version, then runs an update check through UpdateBuilder before any navigation
  * happens. A SplashPresenter is created, attached and asked for data in three cases: the check
- * fails, the update is not mandatory, or the update dialog reports type 0. The presenter answers
- * through taskJump, which opens the guide, login or main screen and then finishes the splash.
+ * fails, the update is not mandatory, or the update dialog reports type 0. Only the first of these
+ * starts a load; later ones are ignored. The presenter answers through taskJump, which opens the
+ * guide, login or main screen and then finishes the splash. An answer that arrives while the splash
+ * is stopped is held until it is showing again, and one that arrives after it was closed is dropped.
  */
 package com.prisanor.FeiNuoAgent.view.activity.login;
 
@@ -28,7 +30,13 @@
 import telvofen.dcloud.io.basis.utils.VersionUtil;
 
 public class SplashActivity extends BaseActivity implements SplashIView {
+    // Set when the data load starts, so a non-null value also means that no other load is needed.
     private SplashPresenter splashPresenter;
+    // True from onStop until the next onStart, while the user is looking at something else.
+    private boolean isStopped = false;
+    // The jump type that arrived while the splash was stopped, or null when nothing is waiting.
+    private Integer pendingJump;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +53,7 @@
         ToastCallback toastCallback= new ToastCallback(this,new ToastCallback.ToastCallbackI() {
             @Override
             public void Failure(int code, String msg) {
-                // attachView must come before getData, because the presenter reports its result
-                // through taskJump on this view.
-                splashPresenter = new SplashPresenter();
-                splashPresenter.attachView(SplashActivity.this);
-                splashPresenter.getData();
+                requestSplashData();
             }
 
             @Override
@@ -69,17 +73,13 @@
                 // Only type 0 continues into the data load; any other type leaves the splash
                 // waiting on the update flow.
                 if(type == 0) {//强制更新取消后直接执行获取数据的操作
-                    splashPresenter = new SplashPresenter();
-                    splashPresenter.attachView(SplashActivity.this);
-                    splashPresenter.getData();
+                    requestSplashData();
                 }
             }
 
             @Override
             public void isNotMandatory() {
-                splashPresenter = new SplashPresenter();
-                splashPresenter.attachView(SplashActivity.this);
-                splashPresenter.getData();
+                requestSplashData();
             }
         }));// 指定我们检查当前版本有更新后的提示界面
         builder.setDownloadWorker(OkhttpDownloadWorker.class);//指定我们使用OkHttp
@@ -88,8 +88,36 @@
         builder.check();
     }
 
+    // Every route out of the update check ends here. Only the first one starts a load, and none
+    // does once the user has closed the splash.
+    private void requestSplashData() {
+        if(splashPresenter != null || isFinishing()) {
+            return;
+        }
+        // attachView must come before getData, because the presenter reports its result
+        // through taskJump on this view.
+        splashPresenter = new SplashPresenter();
+        splashPresenter.attachView(this);
+        splashPresenter.getData();
+    }
+
     @Override
     public void taskJump(int type) {
+        // Either a jump was already made or the user closed the splash.
+        if(isFinishing()) {
+            return;
+        }
+        if(isStopped) {
+            // Opening a screen now would disturb the user, so onStart does it later.
+            if(pendingJump == null) {
+                pendingJump = type;
+            }
+            return;
+        }
+        openNextScreen(type);
+    }
+
+    private void openNextScreen(int type) {
         switch (type) {
             case 1:
                 // The flag is stored before the guide opens, so the guide screen can tell it was
@@ -110,4 +138,19 @@
         // back stack.
         finish();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+        if(pendingJump != null) {
+            openNextScreen(pendingJump);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStopped = true;
+    }
 }
